The Unity Ads interstitial adapter always shows ads with the same fixed options. The offer screen is skipped, the opening is animated and video follows the device orientation. None of this can be changed per ad unit. There is also no way to mute video sound or pass a gamer sid. Operators should be able to set these per ad unit in the MoPub server extras, the way the zone is set today, without shipping a new build. If nothing is configured, ads must look exactly as they do now. Unparseable values should be reported in the debug log and then ignored.

Today showInterstitial builds a fresh HashMap of show options on every call that passes its canShow and canShowAds check. It puts three literal true values in it, for "noOfferScreen", "openAnimated" and "useDeviceOrientationForVideo", then calls UnityAds.setZone with m_zoneId and UnityAds.show with the map. The zone is the only part of the show that comes from the server. loadInterstitial copies "zoneId" from serverExtras when it is present, and otherwise m_zoneId stays at its empty default. Everything else about how the ad opens is hard-coded. Changing it for one placement means a new build for every placement.

The adapter already reads per-unit settings from serverExtras, so the natural home for show options is the same map, read in the same place. I want the keys to be the option names themselves. The value of "noOfferScreen" in the server extras then ends up under "noOfferScreen" in the show map. Anyone configuring an ad unit in MoPub can match what they type against the Unity Ads option names with no extra vocabulary. I will hold the key names in private static final constants. Both the reading side and the show side then use one spelling, and a typo cannot make them drift apart.

serverExtras is a Map of String to String, so every value arrives as text. Boolean options need parsing. Boolean.parseBoolean is too loose here: it turns anything that is not "true" into false. A value like "yes" or "1" would then silently switch an option off, even where it defaults to on. I would rather accept only "true" and "false", ignoring case and surrounding whitespace. Anything else gets logged through SLGlobal.DebugLog with the Log_MoPub type that the rest of the file uses, and is treated as if it were absent. A small static helper returns a Boolean that is null for both missing and invalid values, so the caller decides the fallback.

The three options that are always sent today keep that behaviour. They are always put into the show map, and when the server says nothing or says something unreadable their value is true, as now. I keep them as plain boolean fields, initialised to true, on the instance next to m_zoneId. Per instance is right because the extras belong to one ad unit and one load. Making them static like m_gameId would let one unit's settings leak into another's show. The test already drives two instances through load and show side by side, which is exactly the case where static storage would go wrong.

Two more options come along: "muteVideoSounds" and "sid". They differ from the first three because nothing is sent for them today. If I gave them a default and always put them in the map, every show would start passing a value the SDK never saw before. That would quietly change behaviour for units that configure nothing. So they are held as nullable fields, a Boolean for the mute flag and a String for the sid, and they go into the show map only when the server supplied a usable value. An empty sid counts as not supplied. Passing an empty identifier to the SDK is never useful.

Reading happens in a private readShowOptions method, called from loadInterstitial right after the zoneId lookup. It sets all five fields from scratch each time, so a second load on the same instance with different extras does not keep stale values from the first. That is slightly more careful than the zone handling, which only overwrites m_zoneId when the key is there. I leave the zone as it is because the task does not ask for a change there. The options are read before the init or canShowAds branch, so they are in place even if the load reports loaded at once.

I considered parsing the extras inside showInterstitial instead. showInterstitial receives no extras, though, and MoPub hands them over only at load time. Storing them on the instance is the only option short of keeping a reference to the whole map. Keeping the map would also defer the invalid-value log message until the ad is shown, which is a worse moment to learn about a configuration mistake. Parsing at load keeps reading and using the settings apart, and lets showInterstitial stay a straight build-and-show.

The comment above the options block in showInterstitial has to change. It currently says the show skips the offer screen, animates the opening and follows the device orientation. With configurable values that is only the default. The new comment says which options always go along and which only when set. The file header also says loadInterstitial takes "the zone" from the server extras and showInterstitial "applies the zone and shows". Both sentences need to mention the show options as well.

Here is an example. An ad unit's server extras hold "zoneId" set to "video" and "openAnimated" set to "false". Today the load sets m_zoneId to "video", and the show passes noOfferScreen true, openAnimated true and useDeviceOrientationForVideo true, because the extra is never looked at. After the change, the show still sets the zone to "video" but passes openAnimated false, with the other two still true and no mute or sid entries.

A second example: the extras hold "openAnimated" set to "no" and "muteVideoSounds" set to " TRUE ". The first value is neither true nor false. It is logged as ignored, and openAnimated falls back to true, the same as today. The second trims and matches, so the map gains muteVideoSounds true alongside the three usual entries. With an empty extras map, such as the one the second instance in the test receives, all five fields end up at their defaults. The map then holds exactly the three true entries the current code sends.

Nothing changes for callers. loadInterstitial, showInterstitial and onInvalidate keep their signatures. The public onInterstitial forwarding methods that ImpactManager calls are untouched. The gameId handling and its warning are untouched. No existing extras key is reinterpreted: "gameId" and "zoneId" mean what they did, and the five new keys are optional additions the server may or may not send. The canShow and canShowAds gate in showInterstitial, and the noFill call on the manager when it fails, stay as they are.

The values are boxed into the HashMap of String to Object just as the literal trues are today, so nothing about the shape of the show call changes. The only extra imports would be for types already covered. Boolean and String are in java.lang, and Map and HashMap are already imported. DebugLogType and SLGlobal are used the same way as elsewhere in the file.

A test should pin down both the default and the override paths. With no show-option extras, the map passed to UnityAds.show should contain exactly the three keys, all true. With "openAnimated" set to "false", "muteVideoSounds" set to "true" and "sid" set to some text, the map should carry those values under the same keys. An invalid boolean should leave the default in place. A second load on the same instance without the keys should drop the mute and sid entries again. Capturing the map probably needs the same hook the existing test uses around the static UnityAds calls; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adapts Unity Ads to MoPub's custom-event interstitial. loadInterstitial saves the MoPub
- * listener, adds the instance to one static ImpactManager and takes the zone from the server
- * extras. The first load in the process initializes Unity Ads with that manager as its listener;
+ * listener, adds the instance to one static ImpactManager and takes the zone and the show options
+ * from the server extras. The first load in the process initializes Unity Ads with that manager as
+ * its listener;
  * later loads report loaded at once if Unity Ads can already show ads. showInterstitial applies
- * the zone and shows, or calls noFill on the manager, and onInvalidate removes the instance. The
+ * the zone and shows with those options, or calls noFill on the manager, and onInvalidate removes
+ * the instance. The
  * public onInterstitial methods forward to the saved listener, so they rely on loadInterstitial
  * having run first.
  */
@@ -28,10 +30,31 @@
 	private static String m_gameId = "YOUR_UNITY_ADS_GAME_ID";
 
 	/**
+	 * Server extras keys that configure the show. Each key is also the name of the option it
+	 * sets in the map passed to UnityAds.show.
+	 */
+	private static final String KEY_NO_OFFER_SCREEN = "noOfferScreen";
+	private static final String KEY_OPEN_ANIMATED = "openAnimated";
+	private static final String KEY_DEVICE_ORIENTATION_FOR_VIDEO = "useDeviceOrientationForVideo";
+	private static final String KEY_MUTE_VIDEO_SOUNDS = "muteVideoSounds";
+	private static final String KEY_SID = "sid";
+
+	/**
 	 * Per-instance zone, empty unless serverExtras carries "zoneId"; it is applied with
 	 * UnityAds.setZone just before each show.
 	 */
 	private String m_zoneId = "";
+
+	/**
+	 * Per-instance show options, read from serverExtras on each load. The first three are always
+	 * passed and default to true when the server sets nothing; mute and sid stay null, and are
+	 * then not passed at all, unless the server sets them.
+	 */
+	private boolean m_noOfferScreen = true;
+	private boolean m_openAnimated = true;
+	private boolean m_useDeviceOrientationForVideo = true;
+	private Boolean m_muteVideoSounds = null;
+	private String m_sid = null;
 	/**
 	 * Static, so SDK setup happens once for all instances; it is set before init is called.
 	 */
@@ -64,6 +87,8 @@
 		if (serverExtras.containsKey("zoneId")) {
 			m_zoneId = serverExtras.get("zoneId");
 		}
+
+		readShowOptions(serverExtras);
 		
 		if(!initialized) {
 			initialized = true;
@@ -86,11 +111,18 @@
 			SLGlobal.DebugLog( DebugLogType.Log_MoPub, "ApplifierInterstitial.showInterstitial" );
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// Options for the show: skip the offer screen, animate opening, and follow the device
-			// orientation for video.
-			params.put("noOfferScreen", true);
-			params.put("openAnimated", true);
-			params.put("useDeviceOrientationForVideo", true);
+			// Options for the show: offer screen, opening animation and video orientation always go
+			// along, with the server's values or their defaults; mute and sid only when the server
+			// set them.
+			params.put(KEY_NO_OFFER_SCREEN, m_noOfferScreen);
+			params.put(KEY_OPEN_ANIMATED, m_openAnimated);
+			params.put(KEY_DEVICE_ORIENTATION_FOR_VIDEO, m_useDeviceOrientationForVideo);
+			if (m_muteVideoSounds != null) {
+				params.put(KEY_MUTE_VIDEO_SOUNDS, m_muteVideoSounds);
+			}
+			if (m_sid != null) {
+				params.put(KEY_SID, m_sid);
+			}
 
 			UnityAds.setZone( m_zoneId );
 			UnityAds.show(params);			
@@ -105,6 +137,53 @@
 
 
 
+	/**
+	 * Reads the show options from the server extras, resetting every option first so that a
+	 * later load does not keep values from an earlier one. Missing or invalid values keep the
+	 * defaults; an empty sid counts as missing.
+	 */
+	private void readShowOptions(Map<String, String> serverExtras) {
+		Boolean value = readBooleanOption(serverExtras, KEY_NO_OFFER_SCREEN);
+		m_noOfferScreen = (value != null) ? value.booleanValue() : true;
+
+		value = readBooleanOption(serverExtras, KEY_OPEN_ANIMATED);
+		m_openAnimated = (value != null) ? value.booleanValue() : true;
+
+		value = readBooleanOption(serverExtras, KEY_DEVICE_ORIENTATION_FOR_VIDEO);
+		m_useDeviceOrientationForVideo = (value != null) ? value.booleanValue() : true;
+
+		m_muteVideoSounds = readBooleanOption(serverExtras, KEY_MUTE_VIDEO_SOUNDS);
+
+		m_sid = null;
+		String sid = serverExtras.get(KEY_SID);
+		if (sid != null && sid.trim().length() > 0) {
+			m_sid = sid.trim();
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, accepting only "true" or "false" in any case and
+	 * ignoring surrounding whitespace. Returns null if the key is missing or the value is
+	 * anything else; an invalid value is logged.
+	 */
+	private static Boolean readBooleanOption(Map<String, String> serverExtras, String key) {
+		String value = serverExtras.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		SLGlobal.DebugLog( DebugLogType.Log_MoPub, "ApplifierInterstitial ignoring invalid value for " + key + ": " + value );
+		return null;
+	}
+
 	@Override
 	protected void onInvalidate() {
 		SLGlobal.DebugLog( DebugLogType.Log_MoPub, "ApplifierInterstitial.onInvalidate" );
